Every branch of the password-reset message handler repeats the same call to hide the loading indicator and the same toast boilerplate. Codes 21 and 23 are two copies of one branch. Adding or changing a result code means copying the same lines again, and it is easy to forget to hide the loading indicator. The handler should read as one decision per code, with unchanged behaviour.

Today `handleMessage` first drops messages that arrive while the activity is not resumed. It then switches on `msg.what`. Each of the eight cases, 16 through 23, starts with `ForgetPwActivity.dismissLoadingFor(activity)`. Seven of them then build a short toast with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Some of those toasts fetch their text through `activity.getResources().getString(...)`. Cases 21 and 23 are identical down to the literal "获取信息失败". The repetition buries the one line that differs per code, the text or the action. A new code added by copy and paste could easily lose the dismiss call.

The handled codes form the contiguous range 16 to 23, and dismissing is the first statement in every one of them. So I can hoist the dismiss out of the switch behind a range check. I could wrap the call in a helper invoked from each case, but that keeps eight call sites for something that applies to all of them. The range check keeps the documented rule intact: unlisted codes do nothing and leave the loading indicator up. A code outside 16..23 returns before the dismiss, exactly as it falls through the switch today.

For the toasts I add two small private overloads on the handler. One takes a string resource id and resolves it through the activity's resources. The other takes the text directly. Each case then reduces to one call. Cases 21 and 23 share a label pair instead of duplicated bodies. Case 20 still casts `msg.obj` to `String` and passes it to the String overload. The contract that the sender supplies a String stays as it was, and a non-String object still fails with the same cast exception. Overload resolution is unambiguous because the resource ids are `int` and the other arguments are `String`. The helpers are private, so the constructor used by the activity, `new ForgetPwHandler(this)`, is unaffected.

Ordering is preserved in every branch. In case 17 the loading indicator is hidden first, then a fresh `VerifyCountdown` starts on the get-code button, then the success toast appears. In case 19 the dismiss still precedes `showSuccessView` and `setContentView`. The resumed-check still returns before anything else, so messages arriving while paused still touch nothing.

Two examples show the behaviour is unchanged. A message with `what` 23 currently dismisses the loading indicator and toasts "获取信息失败". With the new code it passes the range check, dismisses, and lands on the shared 21/23 label with the same toast. A message with `what` 24 currently matches no case and leaves the indicator visible. With the new code it fails `msg.what > 23` and returns, so the indicator is still visible. A test should pin both of these. It should also check that code 15 does not dismiss, and that code 20 shows the text carried in `msg.obj`.

@@ -20,6 +20,14 @@
 		super();
 		this.activity = activity;
 	}
+	
+	private void showToast(int resId) {
+		showToast(activity.getResources().getString(resId));
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
     
     
     @Override
@@ -30,48 +38,43 @@
         	return ; //如果Activity已经没焦点，那么不处理
         }
         // Unlisted codes do nothing at all and leave the loading indicator up.
+        if (msg.what < 16 || msg.what > 23) {
+        	return ;
+        }
+        // Every handled code hides the loading indicator before anything else.
+        ForgetPwActivity.dismissLoadingFor(activity);
         switch (msg.what) {
             case 16:
-            	ForgetPwActivity.dismissLoadingFor(activity);
-                Toast.makeText(activity, activity.getResources().getString(R.string.tips_network_null), Toast.LENGTH_SHORT).show();
+                showToast(R.string.tips_network_null);
                 break;
             case 17:
-            	ForgetPwActivity.dismissLoadingFor(activity);
                 VerifyCountdown countdown = new VerifyCountdown();
                 // A new VerifyCountdown is created for each success message and started on the
                 // activity's get-code button.
                 countdown.start(ForgetPwActivity.getGetCodeButton(activity), 1);
-                Toast.makeText(activity, activity.getResources().getString(R.string.tips_send_sms_success), Toast.LENGTH_SHORT).show();
+                showToast(R.string.tips_send_sms_success);
                 break;
             case 18:
-            	ForgetPwActivity.dismissLoadingFor(activity);
-                Toast.makeText(activity,  activity.getResources().getString(R.string.tips_send_sms_fail), Toast.LENGTH_SHORT).show();
+                showToast(R.string.tips_send_sms_fail);
                 break;
             case 19:
-            	ForgetPwActivity.dismissLoadingFor(activity);
                 ForgetPwActivity.showSuccessView(activity);
                 // showSuccessView prepares the success view first, then that view replaces the
                 // activity's whole content.
                 activity.setContentView(ForgetPwActivity.getSuccessView(activity));
                 break;
             case 20:
-            	ForgetPwActivity.dismissLoadingFor(activity);
                 // msg.obj must be a String; the sender supplies the text that is shown.
                 String desc = (String) msg.obj;
-                Toast.makeText(activity, desc , Toast.LENGTH_SHORT).show();
+                showToast(desc);
                 break;
             case 21:
+            case 23:
             	// Codes 21 and 23 show the same failure toast.
-            	ForgetPwActivity.dismissLoadingFor(activity);
-                Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+                showToast("获取信息失败");
                 break;
             case 22:
-            	ForgetPwActivity.dismissLoadingFor(activity);
-                Toast.makeText(activity, "用户未注册", Toast.LENGTH_SHORT).show();
-                break;
-            case 23:
-            	ForgetPwActivity.dismissLoadingFor(activity);
-                Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+                showToast("用户未注册");
                 break;
         }
     }
